Opening a local picture in the full-screen preview freezes the screen: the file path is decoded on the main thread before anything appears. The layout already has a loading ring, but it is never shown. A large photo can also run out of memory and take the app down. The preview should show the spinning ring while a file-path picture loads in the background, then display it and hide the ring. If memory runs short, it should try once more at a smaller size. A picture that a later source replaces anyway should not be decoded, and nothing should touch the screen after it is closed.

Today the path extra goes straight into getBitmappress inside onCreate. The result is handed to previewImage.setImageBitmap before the method returns. getBitmappress reads the file twice, once for bounds and once for pixels, so for a camera-sized photo the main thread does real disk and decode work before the first frame is drawn. The test start for this screen passes a png path under the "bitmap" extra, so that path is the common entry point.

The class already holds everything needed to move that work off the main thread, but none of it is wired up. The Handler has a message 1 branch that hides ring, clears its animation and shows loadedBitmap. Nothing ever sends message 1, nothing assigns loadedBitmap, and nothing starts an animation on ring. flag is set to false in onDestroy and never read. The intent is clear: decode in the background with the ring spinning, then hand the result to the main thread through the handler.

I want to finish that design rather than bring in something new. One alternative the code suggests is to send the file path through Glide, which is already used for oripath. But Glide would size the picture by its own rules, not by getBitmappress and the screen size. It would also not use the ring or the handler at all. Keeping getBitmappress as the decoder means the picture comes out exactly as it does today, only later and off the main thread. A plain Thread that posts message 1 is enough here because there is one decode per screen.

The harder part is ordering. The header comment says the sources are checked in order and each later match replaces what an earlier one set. The path comes before uuid and before the bytes/oripath pair. If the path result arrives asynchronously, it could land after uuid's bitmap or Glide's placeholder and wrongly overwrite them. Rather than add a cancellation scheme, I check up front whether a later source is present: uuid not null, or both bytes and oripath not null. If so, the path is not decoded at all, because today its result is overwritten within the same onCreate anyway. The final picture stays the same and the wasted decode is gone. The log line for the path still fires whenever a path is passed.

Earlier sources behave well under the new order. When the static flag or other sets a bitmap and a path follows, that earlier bitmap stays visible under the ring until message 1 arrives. The handler then replaces it with loadedBitmap. That matches today's rule that the path wins over them; the replacement is just delayed.

Take a 4000x3000 file on a 1080x1920 screen with only the path extra. Today heightScale is 3000/1920 = 1 and widthScale is 4000/1080 = 3, so inSampleSize is 3, which the decoder rounds down to 2. The result is a 2000x1500 bitmap of about 12,000,000 bytes in ARGB_8888, decoded and set before onCreate returns. Under the new code the same call with the same arguments produces the same 2000x1500 bitmap on a worker thread. Meanwhile the ring is visible and rotating, and message 1 hides the ring and shows the bitmap.

Now take a path together with a uuid. Today the path is decoded to a bitmap, set, and immediately replaced by LocalApplication.cache.getAsBitmap(uuid). Under the new code laterSource is true, so no decode happens, the ring never appears, and the uuid bitmap is what shows. The visible result is the same with less work.

For memory, I catch OutOfMemoryError around the first getBitmappress call and retry once with the screen width and height halved. With the same 4000x3000 file, the halved target of 540x960 gives heightScale 3000/960 = 3 and widthScale 4000/540 = 7. That makes inSampleSize 7, rounded down by the decoder to 4, for a 1000x750 bitmap. If the retry also fails the error escapes the worker thread, which still ends the app as the main-thread version would today. I consider one retry a fair limit and do not loop. getBitmappress itself keeps its public signature and body, so its javadoc example stays true.

The ring needs an animation to clear, and the class never starts one. A RotateAnimation from 0 to 360 degrees around its own centre, repeating forever with a LinearInterpolator, gives the usual steady spin. The handler's existing clearAnimation call then stops it. This needs imports for Animation, LinearInterpolator and RotateAnimation, which are all framework classes. The ring is made visible explicitly before starting, since I cannot rely on its layout state.

flag finally gets a job. The worker checks it after decoding and does not post if the screen is already gone. The handler also checks it before touching ring or previewImage. Because the worker thread reads it, I mark the field volatile and keep its Boolean type. onDestroy additionally removes any pending message 1, so a result posted just before destruction is dropped instead of reaching views that belong to a finished activity. Handing loadedBitmap to the main thread through the handler's message queue gives the needed visibility between the threads, so that field needs no further care.

If the file cannot be decoded, getBitmappress returns null. loadedBitmap becomes null, and the handler hides the ring and sets a null bitmap. That is what setImageBitmap(null) did synchronously before, so a broken path still ends on an empty preview, only now without a stuck ring.

The comments have to follow. The file header will say the path picture is decoded off the main thread behind the loading ring and skipped when a later source would replace it. The comment above the path block will explain the same rule. The handler's javadoc will mention the destroyed-screen check. The new decoding method gets a short javadoc describing the ring, the single retry and the flag check.

A test should pin down several things. With only a path, the ring is visible right after creation and previewImage has no bitmap from the path yet. After the main looper runs the posted message, the ring is gone and previewImage holds a bitmap sized by getBitmappress. With a path plus uuid, the uuid bitmap shows and the ring never becomes visible. Destroying the activity before the worker finishes must leave previewImage untouched. An existing test that expects the path picture right after start will now need to let the background decode and the looper finish first. That is the one visible timing difference this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image preview whose picture comes from intent extras. The sources are checked in
  * order, and each later match replaces what an earlier one set: the static bitmap field, the other
- * and uuid cache keys, a file path decoded near screen size, and a remote url that Glide loads
- * with the passed bytes as placeholder. Tapping the image closes the screen with a scale-out
- * animation.
+ * and uuid cache keys, a file path decoded near screen size on a background thread while a
+ * loading ring spins, and a remote url that Glide loads with the passed bytes as placeholder. The
+ * file path is not decoded at all when a later source would replace it. Tapping the image closes
+ * the screen with a scale-out animation.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -19,6 +20,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,15 +42,22 @@
      */
     public static Bitmap bitmapstatic;
     Bitmap loadedBitmap,originalBitmap;
-    Boolean flag = true;
-
-    /**
-     * Message 1 hides the loading ring, stops its animation and shows loadedBitmap.
+    /**
+     * True while the screen is alive; read by the decoding thread, so it is volatile.
+     */
+    volatile Boolean flag = true;
+
+    /**
+     * Message 1 hides the loading ring, stops its animation and shows loadedBitmap, unless the
+     * screen has been destroyed in the meantime.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (!flag) {
+                    return;
+                }
                 ring.setVisibility(View.GONE);
                 ring.clearAnimation();
                 previewImage.setImageBitmap(loadedBitmap);
@@ -88,12 +99,16 @@
             previewImage.setImageBitmap(LocalApplication.cache.getAsBitmap(other));
         }
 
-     // A file path is decoded at reduced size through getBitmappress instead of at full
-     // resolution.
+     // A file path is decoded at reduced size through getBitmappress on a background thread,
+     // with the loading ring spinning until message 1 shows the result. It is skipped when uuid
+     // or the bytes and oripath pair follows, since either of those replaces it anyway.
+     boolean laterSource = uuid != null || (bytes != null && oripath != null);
      if (path != null) {
          Log.e("全部都拿到的是path",path);
 
-         previewImage.setImageBitmap(getBitmappress(path, screenWidth, screenHeight));
+         if (!laterSource) {
+             decodePathInBackground(path, screenWidth, screenHeight);
+         }
      }
 
      if (uuid != null) {
@@ -125,6 +140,42 @@
 
 
     /**
+     * Shows the spinning loading ring and decodes picPath through getBitmappress off the main
+     * thread. If memory runs out, it retries once with half the screen size as target. The result
+     * goes to loadedBitmap and message 1 shows it; nothing is sent once the screen is destroyed.
+     */
+    private void decodePathInBackground(final String picPath, final int screenWidth, final int screenHeight) {
+        ring.setVisibility(View.VISIBLE);
+        ring.startAnimation(createRingAnimation());
+        new Thread(() -> {
+            Bitmap decoded;
+            try {
+                decoded = getBitmappress(picPath, screenWidth, screenHeight);
+            } catch (OutOfMemoryError e) {
+                Log.e("解码内存不足，缩小重试", picPath);
+                decoded = getBitmappress(picPath, screenWidth / 2, screenHeight / 2);
+            }
+            if (!flag) {
+                return;
+            }
+            loadedBitmap = decoded;
+            handler.sendEmptyMessage(1);
+        }).start();
+    }
+
+    /**
+     * Endless turn of the loading ring around its own centre; message 1 clears it.
+     */
+    private Animation createRingAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    /**
      * Decodes in two passes: first bounds only, then pixels at the larger of the two integer
      * ratios. Example: a 4000x3000 file on a 1080x1920 screen gives heightScale 3000/1920 = 1 and
      * widthScale 4000/1080 = 3, so inSampleSize is 3, which the decoder rounds down to the power
@@ -151,5 +202,7 @@
     protected void onDestroy() {
         super.onDestroy();
         flag = false;
+        handler.removeMessages(1);
+        ring.clearAnimation();
     }
 }
